The database names in the PlanejVendasProdPlanLinProd mapping are typed out again wherever they are needed. The table name sits inside five separate string literals, three of which are the same sequence name, and each id column repeats its own prefix. A slip in one copy still compiles and only shows up when the mapping is read or the database is used. Please have each name spelled once, with related names following from it. This is a tidy-up only: table, sequence and column names, callers and the serialized form must stay exactly as they are.

The class annotations and the annotations on identificador spell the same text over and over. PLA_VEND_PROD_PLAN_LIN_PROD appears in the Table annotation, in the generator attribute of GeneratedValue, in both name and sequenceName of SequenceGenerator, and in the Column annotation. That makes five literals for one fact, and the sequence name alone, GEN_PLA_VEND_PROD_PLAN_LIN_PROD, is written three times within two lines.

The copies are not independent. The generator attribute has to equal the name attribute, because that match is how the id finds its sequence definition. The sequence name is GEN_ followed by the table name, and the id column is ID_ followed by the table name. None of this is stated anywhere; a reader has to compare long, nearly identical strings by eye. If one letter were dropped from the generator value only, the compiler would accept it and the persistence provider would complain later, when it tries to resolve that generator.

So I want the table name written once, with the sequence and the id column derived from it. Annotation attributes accept constant expressions, and a static final String joined from other constant strings is one. The compiler folds GEN_ plus PLA_VEND_PROD_PLAN_LIN_PROD into GEN_PLA_VEND_PROD_PLAN_LIN_PROD, and ID_ plus the same table name into ID_PLA_VEND_PROD_PLAN_LIN_PROD. The provider reads the same values as it does today, and nothing is computed at run time.

The smallest option is a single private constant for the sequence name on the entity itself. It removes the worst repetition but leaves the table name in three strings and says nothing about how they relate. Putting the table name on the entity as well raises an access question: the Table annotation stands before the class body, so relying on a private member there is shaky, and the constant would need at least package visibility.

Package visibility on the entity has a less obvious cost. The class implements Serializable and opens straight into its id mapping without declaring a serialVersionUID. The default value is computed from the class shape, and that includes static fields unless they are private. A package-visible constant on the entity would therefore change the default identifier, and objects serialized by one build would be refused by another. Declaring a serialVersionUID now is not a harmless way out either, since the number would have to match the present default. A small nested holder avoids all of this, because nested types do not take part in that computation and the entity's own fields, constructors and methods stay the same.

I call the holder NomesBanco, keep it package-visible and final, and give it a private constructor because it only carries constants. The Table annotation has to reach it through the entity name, as simple member names are not in scope outside the body. Inside the class, NomesBanco.SEQUENCIA and its neighbours are enough. I place it after toString, so the entity still opens with its id and its two references, and a sentence in the header comment tells the reader where the names live.

The two join columns go there too. ID_PLANEJ_PROD_LINHA_PROD and ID_PLANEJ_VENDAS_PROD are each used once as an annotation value, so the gain is smaller, but they share the ID_ prefix with the primary key column, and leaving them behind would split the column names between two styles. Their stems are not the table name, so I keep those stems as their own text and do not pretend that they can be derived from it. The planejVendasProd field keeps its name, which matters because the header says mappedBy refers to the field, not to the column.

To see the effect, take a hypothetical rename of the table, with its sequence and id column following along, to PLA_VEND_PLAN_LIN. Under the present lines, five literals need the same correction; if sequenceName is missed, it still yields GEN_PLA_VEND_PROD_PLAN_LIN_PROD while the generator names already agree, so the mapping looks consistent and asks for the old sequence. With the names derived, changing TABELA alone gives GEN_PLA_VEND_PLAN_LIN in all three places and ID_PLA_VEND_PLAN_LIN for the column. Should the database ever break the pattern, one constant can be given a literal of its own.

There is a price: a plain text search for the full sequence name no longer finds this class. Searching for the table name still does, through both the header comment and the constant, so I accept that. Callers notice nothing. PlanejVendasProdFrame creates links with the no-argument constructor and calls setPlanejProdLinhaProd, and neither is affected. The allocation size of 1, the SEQUENCE strategy and the lazy fetch on both references also stay as written.

A test should pin the resolved strings by reading the annotations reflectively and comparing them with full literals, not with the constants, since otherwise it would only compare a value with itself. It should cover the table, the generator attribute together with both SequenceGenerator names, the id column and the two join columns. Comparing the default serialVersionUID reported by ObjectStreamClass before and after is also worthwhile, because that is the one property that an innocent-looking move of these constants onto the entity would break.

@@ -2,7 +2,8 @@
  * Maps a link row in PLA_VEND_PROD_PLAN_LIN_PROD that joins one PlanejVendasProd to one
  * PlanejamentoProdLinhaProd. The row has its own sequence id, so each pairing is a full entity
  * rather than a bare join-table row. PlanejVendasProd reaches these rows through its planejamentos
- * list, whose mappedBy names the planejVendasProd field here.
+ * list, whose mappedBy names the planejVendasProd field here. The table, sequence and column names
+ * that the annotations use are kept together in NomesBanco, at the end of the class.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -21,20 +22,20 @@
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "PLA_VEND_PROD_PLAN_LIN_PROD")
+@Table(name = PlanejVendasProdPlanLinProd.NomesBanco.TABELA)
 public class PlanejVendasProdPlanLinProd implements InterfaceVO, Serializable {
 
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_PLA_VEND_PROD_PLAN_LIN_PROD")
-    @SequenceGenerator(name = "GEN_PLA_VEND_PROD_PLAN_LIN_PROD", sequenceName = "GEN_PLA_VEND_PROD_PLAN_LIN_PROD", allocationSize = 1)
-    @Column(name = "ID_PLA_VEND_PROD_PLAN_LIN_PROD")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = NomesBanco.SEQUENCIA)
+    @SequenceGenerator(name = NomesBanco.SEQUENCIA, sequenceName = NomesBanco.SEQUENCIA, allocationSize = 1)
+    @Column(name = NomesBanco.COLUNA_ID)
     private Long identificador;
 
     /**
      * Lazy reference stored in ID_PLANEJ_PROD_LINHA_PROD, read on first access.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_PLANEJ_PROD_LINHA_PROD")
+    @JoinColumn(name = NomesBanco.COLUNA_PLANEJ_PROD_LINHA_PROD)
     private PlanejamentoProdLinhaProd planejProdLinhaProd;
 
     /**
@@ -42,7 +43,7 @@
      * planejamentos list holds this row, or the row is saved without that parent.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_PLANEJ_VENDAS_PROD")
+    @JoinColumn(name = NomesBanco.COLUNA_PLANEJ_VENDAS_PROD)
     private PlanejVendasProd planejVendasProd;
 
     public Long getIdentificador() {
@@ -93,4 +94,32 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Database names used by the annotations of this entity. All of them are compile-time
+     * constants. They live in a nested type because a non-private static field on the entity
+     * itself would change its default serialVersionUID.
+     */
+    static final class NomesBanco {
+
+        private static final String PREFIXO_ID = "ID_";
+
+        private static final String PREFIXO_SEQUENCIA = "GEN_";
+
+        static final String TABELA = "PLA_VEND_PROD_PLAN_LIN_PROD";
+
+        /**
+         * Names the database sequence and also the generator that ties the id to it.
+         */
+        static final String SEQUENCIA = PREFIXO_SEQUENCIA + TABELA;
+
+        static final String COLUNA_ID = PREFIXO_ID + TABELA;
+
+        static final String COLUNA_PLANEJ_PROD_LINHA_PROD = PREFIXO_ID + "PLANEJ_PROD_LINHA_PROD";
+
+        static final String COLUNA_PLANEJ_VENDAS_PROD = PREFIXO_ID + "PLANEJ_VENDAS_PROD";
+
+        private NomesBanco() {
+        }
+    }
 }
